YearData holds one value per month, but the only way to read it is through twelve separate getters. Code that works on the whole year, such as building a per-month list or summing one figure across months, has to spell out every month by hand. That is long and easy to get wrong: a skipped or repeated month compiles fine and yields quietly wrong totals. Callers need to read a month by its number (1 to 12) and get all months at once in calendar order, with missing months still showing as null. The JSON shape must not change.

YearData is a plain holder with twelve fields, one per month. Each field carries its own SerializedName key so Gson can fill it from a JSON object keyed by month names. Each field has its own getter, and a missing key leaves that field null. Nothing in the class lets a caller treat the months as a sequence. There is no way to ask for "month number n" and no way to get the twelve values in order.

The cost shows up in the code around it. SickLeave and Vacation both read the year month by month, with a separate getter call per month. Each call sits inside the same null-guard expression, and the results are either added to a list one after another or folded into per-month floats. Twelve nearly identical lines per use leave room for copy mistakes. If someone calls getJune where getJuly was meant, or leaves out a month, the list comes out shifted or short and nothing warns about it. The data really is an ordered year, and the class is the right place to expose that order once.

I want two read paths and one small convenience. The first is access by month number, 1 for January through 12 for December. One-based numbering matches how people write months and how the month names map to numbers. The second is a list of all twelve values in calendar order, January at index 0 and December at index 11, with null entries where a month is missing. The convenience is a yes/no check for whether a given month carries a value, since that is the question null-guarding callers keep asking. I also want a named constant for the number of months, so loops and bounds do not hard-code 12 in several places.

The code itself suggests a few other ways to do this, and I reject them. Swapping the twelve fields for an array or a map would make indexed access trivial. But Gson builds the JSON shape from the fields and their SerializedName keys, so that would change the serialized form that the server sends and saved data may depend on. The fields stay exactly as they are. A java.time.Month parameter would be more type-safe, but the project probably targets Android levels where java.time is not always available. Calendar's month constants are zero-based, so JANUARY is 0, and mixing them with one-based month numbers is a classic off-by-one trap. A plain int from 1 to 12 is the least surprising choice.

The numbered getter is one switch over the month number, returning the matching field, with a default branch that throws IllegalArgumentException. The message names the allowed range through the constant and includes the offending value. I prefer throwing to returning null for an out-of-range number, because null already means "month present in the range but absent from the data". Merging the two would hide exactly the bug this work is meant to prevent. For 13 the message reads "Month must be between 1 and 12, was 13". For 0 it ends in "was 0".

The list is built by looping from 1 to the constant and calling the numbered getter. The month-to-field mapping then lives in one switch only, and the list cannot disagree with it. I considered Arrays.asList over the twelve fields. It is shorter, but it creates a generic varargs array, which draws an unchecked warning, and it would be a second copy of the mapping. The result is wrapped with Collections.unmodifiableList. A caller that tries to add, remove or set an entry gets an UnsupportedOperationException and cannot believe it changed the year. The list is a fresh copy per call, which is cheap at twelve entries. The yes/no check is simply the numbered getter compared with null, so it inherits the same range check.

A worked example: suppose the JSON holds only january and march, with values A and B. Today, reading February means calling getFebruary and getting null. Reading all months means twelve getter calls written out by hand. With the new lines, get(1) gives A, get(3) gives B and get(2) gives null. The list is A, null, B followed by nine nulls, size 12, and element 2 is B. hasMonth(1) is true and hasMonth(2) is false. get(13) and hasMonth(0) both throw IllegalArgumentException. A second example: deserializing an empty JSON object gives a list of twelve nulls, never a shorter list. Callers that index by month can rely on the size.

For any month number from 1 to 12, list index month minus one equals get(month). The two numbering schemes differ by design, one following month numbers and the other following list convention. I say so in the javadoc rather than leave it to be found out.

The constant needs some care with Gson. Gson skips static fields by default, so a public static final int does not appear in serialized output and is not read from input. I add a note in its javadoc so nobody later marks it non-static or wonders whether it leaks into the payload. If some part of the app configures Gson to include static fields, that would change things, but that is very unlikely and would be a deliberate setting. No instance field is added. equals, hashCode and toString keep covering exactly the twelve months they already cover and need no change.

The comments need to keep up. The file header explains how the class is filled and compared, so it gains a sentence saying months can be read by number or as a list in calendar order. The class javadoc gains a sentence pointing to the two new read paths, and it gets the constant. The comment on the fields currently says every getter may return null. That stays true but is now incomplete, because the numbered getter and the list entries can also be null, so I widen it.

New imports are needed for ArrayList, Collections and List from java.util. I group them in their own block between the Gson and Kotlin imports, matching the blank-line grouping already in the file. Everything else the new code calls is standard library.

The current callers compile and behave exactly as before. Every named getter keeps its name, signature and return value, and nothing that equals, hashCode or toString produces changes. Moving SickLeave and Vacation over to the numbered getter or the list is a natural follow-up, but it is separate work and not part of this class.

A test should pin the mapping down month by month, since that is where a typo in the switch would hide. Deserialize a JSON object whose twelve months carry distinct values and check that get(n) returns the value under the n-th month key for all n. In the same test, check that toList().get(n - 1) returns the same value. It should also cover the bounds: 0, 13 and a negative number throw IllegalArgumentException, while 1 and 12 succeed. Further cases are an empty object giving twelve nulls and hasMonth following the null state. Another is the list rejecting modification with UnsupportedOperationException. The last is serializing an instance with Gson and confirming the output has no key for the constant, only the twelve month names.

@@ -1,21 +1,35 @@
 /*
  * Holds one value per calendar month, deserialized by Gson from keys named after the months;
  * Vacation reads it with MonthVacationData as the value type. Each month is independent and stays
- * null when its key is missing. equals and hashCode walk the twelve months from January to
+ * null when its key is missing. Months can also be read by number, 1 for January through 12 for
+ * December, or all at once as a twelve-entry list in calendar order. equals and hashCode walk the
+ * twelve months from January to
  * December and treat null months as equal to each other.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data structured by the months of a year.
+ * Data structured by the months of a year. Each month can be read through its own getter, by its
+ * number with {@link #get(int)}, or together with the others through {@link #toList()}.
  */
 public final class YearData<T> {
     /**
-     * Gson leaves any month whose key is absent as null, so every getter may return null.
+     * Number of months held, and the highest month number accepted by {@link #get(int)}. Static
+     * fields are skipped by Gson, so this does not show up in the serialized form.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
+     * Gson leaves any month whose key is absent as null, so every getter, {@link #get(int)} and the
+     * entries of {@link #toList()} may return or hold null.
      */
     @SerializedName("january")
     private T january;
@@ -42,6 +56,43 @@
     @SerializedName("december")
     private T december;
 
+    /**
+     * Returns the value for a month numbered from 1 (January) to 12 (December), or null when that
+     * month was missing from the data.
+     *
+     * @throws IllegalArgumentException if the month number lies outside 1 to 12
+     */
+    public final T get(int month) {
+        switch(month) {
+            case 1:
+                return january;
+            case 2:
+                return february;
+            case 3:
+                return march;
+            case 4:
+                return april;
+            case 5:
+                return may;
+            case 6:
+                return june;
+            case 7:
+                return july;
+            case 8:
+                return august;
+            case 9:
+                return september;
+            case 10:
+                return october;
+            case 11:
+                return november;
+            case 12:
+                return december;
+            default:
+                throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT + ", was " + month);
+        }
+    }
+
     public final T getApril() {
         return april;
     }
@@ -88,6 +139,29 @@
 
     public final T getSeptember() {
         return september;
+    }
+
+    /**
+     * Returns the twelve months in calendar order, January at index 0 and December at index 11,
+     * so that index month - 1 holds the value of {@link #get(int)} for that month. Missing months
+     * appear as null entries, so the list always has {@link #MONTH_COUNT} elements. The list is an
+     * unmodifiable copy.
+     */
+    public final List<T> toList() {
+        List<T> months = new ArrayList<T>(MONTH_COUNT);
+        for(int month = 1; month <= MONTH_COUNT; month++) {
+            months.add(get(month));
+        }
+        return Collections.unmodifiableList(months);
+    }
+
+    /**
+     * Tells whether a month numbered from 1 (January) to 12 (December) carries a value.
+     *
+     * @throws IllegalArgumentException if the month number lies outside 1 to 12
+     */
+    public final boolean hasMonth(int month) {
+        return get(month) != null;
     }
 
     @Override
